Starting the video list over does not give a clean list. After coming back with activity result 1, page 1 is requested again, but the pages loaded earlier stay stored, so outdated videos can return behind the fresh ones. A late answer is also accepted whenever its channel matches the selected one, even if the list was reloaded, or the tab left and reopened, in between.

Whenever the list starts over, by result 1 or by a tab switch, nothing from the old list may carry over: stored pages, queued preloads, the pending removal of a finished clip, or late answers.

There are two ways the list starts over here. switchPage clears mPageNums and mRowsBeanMaps, empties the adapter, puts mCurrentPage to 1 and mCurPos to 0, and drops the queued preloads. The request code 1 branch of onActivityResult only resets mCurrentPage and mCurPos and empties the adapter before it calls addData. Both mean the same thing to the user, yet the second leaves the page numbers, the rows per page and the preload tasks of the old list in place.

The comment above switchPage already names the danger: without the clearing, old and new rows merge in getAllDynameData. That is what a reload invites. Emptying the adapter only hides the old rows until the next answer arrives, because the adapter is probably refilled from everything in mRowsBeanMaps and not from the new page alone.

Take a user who has pages 1, 2 and 3 loaded and returns with request code 1. Under the present lines mPageNums is still [1, 2, 3] when page 1 is requested. The answer replaces the rows of page 1, and the joined list then probably holds fresh page 1 followed by the old pages 2 and 3. If the feed has moved on in the meantime, videos can show up twice or in a stale order. With the new lines both collections are empty before the request goes out, so page 1 is the only page the first answer can produce.

The second hole is in the check for late answers. addData captures select as sel and drops an answer only when sel differs from the current select. That catches a user who has moved to another tab, but a channel number does not say which load of that channel the request belongs to. A reload keeps select as it is, so the check can never fire for it. A quick trip to another tab and back has the same effect.

With values: page 3 of the recommend channel is requested with sel 0, the user taps friend, which makes select 1, and then recommend again, which makes it 0. When the page 3 answer finally arrives, 0 equals 0 and it is accepted into a list that has just begun again at page 1. The list may then hold pages 1 and 3 with page 2 missing, and loading more probably carries on after 3. If I count the times the list starts over, the request carries 0 while the count stands at 2 after the two taps, so the answer is dropped.

So I want one method, resetFeed, that does the whole clearing and raises a counter, mFeedLoad, and I want both paths to go through it. Copying the missing clear calls into onActivityResult would mend the stored pages, but it would leave two lists of steps to keep in line, which is how they drifted apart. It would also do nothing for late answers, since the pages can be cleared and then refilled by a request sent earlier.

The counter can take the place of the channel comparison instead of sitting beside it. switchPage is where a tab tap changes select, and it now resets first, so any change of channel there also changes mFeedLoad. Cancelling the running requests would be another route, but it depends on how the HTTP library tags and cancels them, and an answer already queued on the main thread could still slip through. Comparing a captured number is simple and keeps super.onSucceed running for dropped answers, exactly as it runs now.

One more leftover belongs in the same place. videoPlayState remembers that a clip has played to the end, and the detach handling probably uses it to remove that clip by position once its view goes away. Emptying the adapter makes that view go away too, so the removal would be aimed at a position in a list that is already empty or newly filled. Setting videoPlayState to VideoView.STATE_IDLE before clearData prevents that, because the view should only detach in a later layout pass.

Ordinary paging must not be affected. Loading more or refreshing does not go through resetFeed, so several answers within one load share the same number and are all accepted, and page is still captured for each request. If the reload request fails, the list stays empty, where old rows could previously come back with a later page; that matches what a tab switch already does, and I think it is the honest result.

A test should load pages 1 to 3, deliver request code 1, answer page 1 and expect only the new rows. It should also hold back an answer, switch tabs away and back, release it and expect no change to the list. A third case should let a clip finish, start the list over and check that no row is removed from the new one. Two pages requested in the same load must still both appear.

@@ -137,6 +137,11 @@
      * the first and last entries bound the loaded range.
      */
     private List<Integer> mPageNums= null;
+    /**
+     * Number of the current load of the list, raised by resetFeed each time the list starts over.
+     * A response to a request sent under an earlier number belongs to a list that is gone.
+     */
+    private int mFeedLoad = 0;
 
 
     /**
@@ -350,11 +355,9 @@
                 }
                 break;
             case 1:
-                // Request 1 reloads the current channel from page 1 with the adapter emptied
-                // first.
-                mCurrentPage=1;//重置页码
-                mCurPos=0;//重置位置
-                rvTikTokAdapter.clearData();
+                // Request 1 starts the current channel over from page 1: no page loaded before is
+                // kept, and answers still on their way for the old list are ignored.
+                resetFeed();
                 addData();
                 break;
 
@@ -375,18 +378,33 @@
     }
 
     /**
-     * All paging state and queued preloads of the old channel are cleared before the request.
-     * Otherwise rows from two channels would merge in getAllDynameData.
-     */
-    private void switchPage(PageIndex pageIndex) {
+     * Makes the list start over at page 1, offset 0. Every caller sends a new request afterwards.
+     * All stored pages and queued preloads are dropped, otherwise rows of the old list would merge
+     * with the new ones in getAllDynameData.
+     */
+    private void resetFeed() {
+        // From here on, addData ignores the answers to requests sent for the old list.
+        mFeedLoad++;
 
         mPageNums.clear();
         mRowsBeanMaps.clear();
+        // Emptying the adapter detaches the current item. If its clip had played to the end, the
+        // detach listener would remove that position from a list that no longer holds the clip.
+        videoPlayState = VideoView.STATE_IDLE;
         rvTikTokAdapter.clearData();
         mCurrentPage = 1;
         mCurPos = 0;
 
         removeAllVideoCach();
+    }
+
+    /**
+     * Drops everything loaded for the old channel, restyles the tabs and requests the first page
+     * of the new channel.
+     */
+    private void switchPage(PageIndex pageIndex) {
+
+        resetFeed();
         switch (pageIndex) {
             case FRIEND:
                 tvTikTokFriend.setTextColor(getResources().getColor(R.color.white_F5));
@@ -424,8 +442,7 @@
                 break;
         }
 
-        // Runs after select is updated, so the request and its stale-response check use the new
-        // channel.
+        // Runs after select is updated, so the request uses the new channel.
         addData();
 
     }
@@ -647,17 +664,18 @@
         Log.i("yn_TAG", "addData() mCurrentPage ==" + mCurrentPage);
         Log.i("yn_TAG", "addData() mCurPos ==" + mCurPos);
         Log.i("yn_TAG", "addData() select ==" + select);
-        // Page and channel are captured when the request is sent, because paging, refresh or a tab
-        // switch may change the fields before the response arrives.
+        // Page and load number are captured when the request is sent, because paging, refresh, a
+        // reload or a tab switch may change the fields before the response arrives.
         final int page = mCurrentPage;
-        final int sel = select;
+        final int feedLoad = mFeedLoad;
         EasyHttp.get(this).api(new DynamicListApi(mCurrentPage, String.valueOf(select)))
                 .request(new HttpCallback<BeanDynamicList>(this) {
                     @Override
                     public void onSucceed(BeanDynamicList result) {
                         super.onSucceed(result);
-                        // Drops a late response for a channel the user has already left.
-                        if (sel != select) return;
+                        // Drops a late response from before the list last started over. Comparing
+                        // channels would miss a reload, or a tab that was left and reopened.
+                        if (feedLoad != mFeedLoad) return;
                         if (result.getCode() == BaseUtil.codeStatus) {
 
                             List<BeanDynamicList.DataBean.RowsBean> rowsBeans = result.getData().getRows();
@@ -726,7 +744,8 @@
     }
 
     /**
-     * Called on channel switch and on destroy, so no preload tasks from an old list stay queued.
+     * Called when the list starts over and on destroy, so no preload tasks from an old list stay
+     * queued.
      */
     private void removeAllVideoCach() {
         PreloadManager.getInstance(getContext()).removeAllPreloadTask();
